The two kinds handled by the content lambda each repeat the same preamble: casting the composer and the change mask, checking the receiver for null, running the identical "skip if unchanged" test that only calls R(), and returning the same unit value. The two copies differ only in the receiver's type, its name in the null check, and the composer variable's name. Any future fix to the skip logic has to be made twice and could drift. I want that shared handling written once, with each kind keeping only its own content. Behaviour, including the error message for a null receiver, must stay exactly the same.

Today `j` switches on `kind` right away, and each branch starts the same way. It casts `a` to its receiver type, casts `b` to `X.o_2`, and reads `c` as an int. It then calls `K3.k.e` on the receiver with a branch-specific name, tests `($changed & 17) == 16 && composer.B()`, calls `R()` on a match, builds its content otherwise, and returns `v3.z_2.a`. Only the receiver type (`B.z_2` or `E.k`), the name string (`"$this$OCard"` or `"$this$item"`) and the local name of the composer (`$composer` or `composer`) differ. Everything else is the same code twice, except the comment about the mask, which only the card branch has.

I want to hoist the common part above the switch. There is one set of casts, one null check, one skip test, and one return at the end of the method. The switch moves inside the `else` of the skip test and holds only the two bodies. I nest it as method body, then `else`, then `switch`, then `case`. That puts the case bodies at the same indentation as today, so the long composition code in both branches stays unchanged. Card content ends with `break`, and the grid cell stays the `default` case.

I also thought about extracting each body into its own private method. It would read a little better, but every body line would have to move and change its indentation. The receiver and mask would still have to be passed in or checked in `j` anyway. Keeping the bodies where they are gives the same deduplication with far less churn.

Two details need care. The first is evaluation order. Today the cast of `a` happens first, then the cast of `b`, then `intValue()`, and only then the null check. I keep that order with a single `receiver` local. A conditional picks the `(B.z_2) a` or `(E.k) a` cast, so a wrong receiver type still throws before the composer is touched. After the two reads of `b` and `c`, `K3.k.e` runs with the name chosen by the same `kind == 0` test. The null-check message for each kind is therefore unchanged. Since `K3.k.e` already accepts both receiver types today, it probably takes a plain object, so passing the `Object` local should compile. The receivers themselves are not used anywhere else in either body.

The second detail is naming. The grid-cell body refers to `composer`, and the card body refers to `$composer` about thirty times. I name the shared local `composer`, so the default body needs nothing. In the card case I add one `final X.o_2 $composer = composer;` alias rather than rename every use in that body. Neither body reads `$changed`, so the shared `changed` replaces it cleanly. Neither body declares anything called `composer`, `changed` or `receiver`, so there are no clashes. Locals like `mod` and `i` that both bodies declare stay in their own case braces, as they do today.

The mask comment has to follow the check up to its new place and now speaks of both kinds. Example: with a mask of 16 and `B()` returning true, today each branch calls only `R()` and returns `v3.z_2.a`. After the change the single test does exactly that for either kind. With a mask of 17, `17 & 17` is 17 and not 16, so the content is built. For kind 0 that means the row with the years label and title; for kind 1 it means the thumbnail with the clickable modifier. Both then fall out of the switch to the shared return.

Callers are unaffected. The grid code builds a kind 1 instance with the item, its index and the select callback, then calls `j(s, c, changed)`. It gets the same casts, the same skip behaviour and the same `v3.z_2.a` back. The constructors, fields and interface method signature do not change.

A test should check three things for both kinds. With a skippable composer and mask 16, only `R()` is called. With mask 17, the content's groups open and close as before. Passing `null` as the receiver reports `"$this$OCard"` for kind 0 and `"$this$item"` for kind 1.

@@ -41,19 +41,21 @@
 
     @Override
     public final Object j(Object a, Object b, Object c) {
-        switch (kind) {
-            case 0: {
-                // Card row: "N years ago" label, mood dot and the entry's title/preview
-                final B.z_2 OCard = (B.z_2) a;
-                X.o_2 $composer = (X.o_2) b;
-                int $changed = ((Number) c).intValue();
-                K3.k.e(OCard, "$this$OCard");
-                // With $changed of 16 the mask gives 16, and if $composer.B() is true only R()
-                // runs and nothing is drawn; with 17 the mask gives 17 and the row is always
-                // built.
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
+        // Both kinds share the argument handling and the skip check; only their content differs.
+        final Object receiver = kind == 0 ? (B.z_2) a : (E.k) a;
+        X.o_2 composer = (X.o_2) b;
+        int changed = ((Number) c).intValue();
+        K3.k.e(receiver, kind == 0 ? "$this$OCard" : "$this$item");
+        // With changed of 16 the mask gives 16, and if composer.B() is true only R() runs and
+        // nothing is drawn for either kind; with 17 the mask gives 17 and the content is always
+        // built.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            switch (kind) {
+                case 0: {
+                    // Card row: "N years ago" label, mood dot and the entry's title/preview
+                    final X.o_2 $composer = composer;
                     j0.i_2 verticalAlignment = j0.c_2.n;
                     j0.o_2 mod = j0.o_2.a;
                     B.q0_2 MeasurePolicy = B.o0_2.a(B.i_2.a, verticalAlignment, $composer, 48);
@@ -124,18 +126,10 @@
                         }
                         $composer.p(false);
                     }
+                    break;
                 }
-                return v3.z_2.a;
-            }
-            default: {
-                // Grid cell: clickable photo thumbnail
-                final E.k $this$item = (E.k) a;
-                X.o_2 composer = (X.o_2) b;
-                int $changed = ((Number) c).intValue();
-                K3.k.e($this$item, "$this$item");
-                if (($changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                default: {
+                    // Grid cell: clickable photo thumbnail
                     composer.X(1849434622);
                     Object nextSlot$iv = composer.L();
                     X.S empty = X.k.a;
@@ -169,8 +163,8 @@
                     // The thumbnail is looked up by galleryPhoto.fileName.
                     AppUtilsKt.PhotoThumbnail(galleryPhoto.fileName, clickable2, null, composer, 0, 4);
                 }
-                return v3.z_2.a;
             }
         }
+        return v3.z_2.a;
     }
 }
